Loading the students of a group on the leave screen is tied to the tapped row instead of the group. If the row scrolls away or is bound again before the answer arrives, the students are lost or stay invisible, and the open group looks empty. Folding a group also sends a pointless request, and a failed request leaves an open, blank group without a word. Students should always reach the group they were asked for, wherever it is shown by then. Only expanding should ask for them, and a failed load of an open group should tell the user.

The tap handler does three jobs at once: it flips outerFlag, it redraws the row, and it posts the group to GET_GROUP_USER_LIST. The answer is then written back through objects captured from the moment of the tap, namely mStudentAdapter and helper. That is the root of the problem, because both belong to a row, whereas the students belong to a group. A RecyclerView is free to give the row to another group, or to bind the group again, while the request is still running.

The first way to lose data is the check on helper.adapterPosition. When the tapped holder has been recycled and is waiting for reuse, adapterPosition is -1. The answer then goes to mStudentAdapter, which no longer feeds anything on screen, and the assignment to group.outterUnitList is skipped. The students have been downloaded and are thrown away. When the group comes back, it is seeded from its old cache, which is empty on a first load.

The second way is quieter. If the group has already been bound again when the answer arrives, a later run of convert has its own mStudentAdapter, but the callback still holds the earlier one. The cache may well be updated, yet the visible nested list is not, so the group stays expanded and blank until something binds it once more.

Suppose the group at position 2 has outerFlag false and no cached students. I tap it, scroll until its holder is recycled, and then an answer with 30 persons arrives. Under the present lines adapterPosition is -1, so outterUnitList keeps its old content and scrolling back shows an open group with nothing in it. Under the new lines the 30 persons go into group.outterUnitList regardless of the holder, and the next bind is seeded with them.

The same group also shows the waste on folding. The first tap turns outerFlag from false to true and posts a request. The second tap turns it back to false, hides the list, and today posts the same request again to fill a list nobody can see. With the new lines the handler returns after the second tap has updated the row, so two taps cost one request instead of two. The next expansion asks again, so the list is still refreshed whenever it is opened.

To deliver an answer to the right place, I need to know which rows show a group at the moment the answer arrives. I keep a map from holder to a small ShownRow record with the group and the nested adapter, and convert overwrites the holder's record on every bind. The map therefore grows only with the number of holders, not with the number of groups. A record for a holder waiting in the pool is harmless, because giving students to its old nested adapter changes nothing on screen.

The obvious alternative is to update the cache and call notifyItemChanged for the group's position, which would need no map. I decide against it because that rebinds the whole row, and the default item animator cross-fades it, so every expansion would flash when its answer arrives. The present code updates the nested list in place with setNewData, and I want to keep that. Merely removing the -1 check would not be enough either: it would save the cache but leave a group that has been bound again blank.

I compare groups with === because the question is whether this is the very entry the request was sent for, and two groups with equal fields must not be confused. The entry comes from mActivity.mStudentList both at bind time and at tap time. The present handler flips the flag on that list's entry and then reads item?.outerFlag, which only works if both are the same object, so they probably are. Reading the flag from the entry alone removes that hidden dependency.

The order inside the handler matters. The outer listener is still called first, on every tap, because StudentAskForLeaveActivity registers one and may rely on hearing about folding as well. The group is captured right after that, and then the flag is flipped on the captured group. The !! on outerFlag stays, so an entry without a flag still throws as it does now. The capture therefore moves up from its place after the JSON is built.

The code that sets the visibility and the arrow image exists twice, once for binding and once for tapping, each with two nearly identical branches. Since I am rewriting both places, I move this into one function that takes the expanded state. Binding passes outerFlag == true, so a null flag still counts as folded there, and the images and the visibility values stay the same.

Failures need a visible result. Today onFailure is empty and an error status only closes the response, so a group without cached students sits open and blank, exactly like a group that has none. Both paths now lead to a short toast that names the group. I show it only while the group is still expanded and the activity is not finishing, because a message about a list the user has already closed, or about a screen they have left, is only noise. The group stays open, and any students it already has remain in place. To try again, the user folds and expands it.

Threading needs some care, since onFailure and onResponse run on an OkHttp worker thread. The map is written in convert, on the main thread, so it must also be read there. The students are handed over inside runOnUiThread as before, and the failure function switches to the main thread itself. No lock is needed as long as this holds.

I leave some behaviour alone on purpose. An empty answer, or a first entry whose persons is null, is still dropped silently, since it is not clearly a failure. Expanding, folding and expanding again quickly still sends two requests, and whichever answer comes last wins; both ask for the same group, so that is acceptable. A body that cannot be parsed still throws from fromJson, which is a separate matter.

A test should hold back the answer and control when it arrives. The main cases are an answer that arrives after the holder has been recycled, after the group has been bound to another holder, and after the original holder shows a different group; in the last case the other group's list must stay untouched. Further cases are that folding sends no request but still calls the outer listener, and that two successive answers leave one copy of each student in outterUnitList. Finally, an error status should give a message for an open group and none for a group folded in the meantime.

@@ -2,15 +2,16 @@
  * Shows one row per group, each holding a nested student list that is hidden or shown from the
  * outerFlag of the matching entry in mActivity.mStudentList. convert fills the nested list from
  * the group's cached outterUnitList and restores the arrow image from that flag. A tap on a row
- * calls the outer listener, flips the flag and posts the group to
- * AttendanceConstant.GET_GROUP_USER_LIST. The first entry of the answer fills the nested list and
- * becomes the group's new cache. setContext and both listener setters must run before rows are
- * bound or tapped.
+ * calls the outer listener and flips the flag; a tap that expands the row also posts the group to
+ * AttendanceConstant.GET_GROUP_USER_LIST. The first entry of the answer becomes the group's new
+ * cache and fills the nested list of whichever row shows the group by then. setContext and both
+ * listener setters must run before rows are bound or tapped.
  */
 package com.solvitia.nm.campus.adapter.teacher
 
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.alex.library.adapter.base.BaseQuickAdapter
@@ -56,6 +57,14 @@
      */
     lateinit var mActivity: StudentAskForLeaveActivity
 
+    /**
+     * What each row holder shows at present, replaced on every bind and used on the main thread
+     * only. An answer looks up its group here, since the tapped row may show another group by then.
+     */
+    private val shownRows = HashMap<BaseViewHolder, ShownRow>()
+
+    private class ShownRow(val group: AuthGroupEntity, val studentAdapter: AttendanceStudentLeaveAdapter)
+
     fun setOutterClickListener(outterListener: ((Int) -> Unit)) {
         this.outterListener = outterListener
     }
@@ -85,46 +94,28 @@
             innerListener(it,helper.adapterPosition)
         }
 
+        val boundGroup = mActivity.mStudentList[helper.adapterPosition]
+        shownRows[helper] = ShownRow(boundGroup, mStudentAdapter)
+
         //根据展开状态显示或隐藏学生列表
-        if(mActivity.mStudentList[helper.adapterPosition].outerFlag == true){
-            rvItemContainer.visibility = View.VISIBLE
-            mActivity.runOnUiThread {
-                Glide.with(mActivity)
-                    .load(R.drawable.icon_arrow_expand)
-                    .into(ivRightArrow)
-            }
-        }else{
-            rvItemContainer.visibility = View.GONE
-            mActivity.runOnUiThread {
-                Glide.with(mActivity)
-                    .load(R.drawable.icon_arrow_fold)
-                    .into(ivRightArrow)
-            }
-        }
+        showExpandState(rvItemContainer, ivRightArrow, boundGroup.outerFlag == true)
 
         clClassContainer.setOnClickListener {
 
             outterListener(helper.adapterPosition)
+
+            // Captured now because adapterPosition can change or become -1 before the answer
+            // arrives.
+            val group = mActivity.mStudentList[helper.adapterPosition]
 
             // Flips the stored expand state so later binds of this position restore it; the !!
             // throws if outerFlag is null, so every entry needs a non-null flag.
-            mActivity.mStudentList[helper.adapterPosition].outerFlag = !mActivity.mStudentList[helper.adapterPosition].outerFlag!!
-
-            if(item?.outerFlag == true){
-                rvItemContainer.visibility = View.VISIBLE
-                mActivity.runOnUiThread {
-                    Glide.with(mActivity)
-                        .load(R.drawable.icon_arrow_expand)
-                        .into(ivRightArrow)
-                }
-            }else{
-                rvItemContainer.visibility = View.GONE
-                mActivity.runOnUiThread {
-                    Glide.with(mActivity)
-                        .load(R.drawable.icon_arrow_fold)
-                        .into(ivRightArrow)
-                }
-            }
+            val expanded = !group.outerFlag!!
+            group.outerFlag = expanded
+            showExpandState(rvItemContainer, ivRightArrow, expanded)
+
+            // A folded group shows no students, so only expanding asks for them.
+            if(!expanded) return@setOnClickListener
 
             // The request body is a single unit built from the tapped group's groupId, groupType
             // and userType.
@@ -137,9 +128,6 @@
             unitListDTOS.unitList.add(unitListDTO)
 
             val json: String = Gson().toJson(unitListDTOS)
-            // Captured now because adapterPosition can change or become -1 before the answer
-            // arrives.
-            val group = mActivity.mStudentList[helper.adapterPosition]
 
             RxHttp.postJson(AttendanceConstant.GET_GROUP_USER_LIST)
                 .addAll(json)
@@ -147,36 +135,27 @@
                 .newCall()
                 .enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
-
+                        showLoadFailure(group)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
-                        // A non-success answer is closed and dropped, so the nested list keeps
+                        // A non-success answer is closed and reported, and the nested list keeps
                         // what it had.
                         if (!response.isSuccessful) {
                             response.close()
+                            showLoadFailure(group)
                             return
                         }
                         val body = response.body
                         val respString = body?.string()
-                        // Runs on an OkHttp worker thread; an error status, an empty answer or a
-                        // first entry without persons is dropped. The students are handed over on
-                        // the main thread, where mStudentList is read.
+                        // Runs on an OkHttp worker thread; an empty answer or a first entry
+                        // without persons is dropped. The students are handed over on the main
+                        // thread, where shownRows is kept.
                         val itemData: ArrayList<ClassUserEntity>? = Gson().fromJson(respString, object : TypeToken<ArrayList<ClassUserEntity>>() {}.type)
                         if (itemData.isNullOrEmpty() || itemData[0].persons == null) return
 
                         mActivity.runOnUiThread {
-                            mStudentAdapter.setNewData(itemData[0].persons)
-
-                            // -1 is RecyclerView.NO_POSITION; the cache is only replaced while the
-                            // holder is still bound, though the nested adapter has already been
-                            // given the new data.
-                            if(helper.adapterPosition != -1){
-                                // Replaces the cache with a fresh list rather than adding to the
-                                // old one, so repeated taps do not duplicate students.
-                                group.outterUnitList = ArrayList()
-                                group.outterUnitList.addAll(itemData[0].persons)
-                            }
+                            showStudents(group, itemData[0])
                         }
 
                     }
@@ -190,4 +169,44 @@
     fun setContext(activity: StudentAskForLeaveActivity){
         mActivity = activity
     }
+
+    /**
+     * Shows or hides a row's student list and sets the arrow that goes with it.
+     */
+    private fun showExpandState(rvItemContainer: RecyclerView, ivRightArrow: ImageView, expanded: Boolean) {
+        rvItemContainer.visibility = if(expanded) View.VISIBLE else View.GONE
+        mActivity.runOnUiThread {
+            Glide.with(mActivity)
+                .load(if(expanded) R.drawable.icon_arrow_expand else R.drawable.icon_arrow_fold)
+                .into(ivRightArrow)
+        }
+    }
+
+    /**
+     * Hands the students of an answer to the group they were asked for. Call on the main thread.
+     */
+    private fun showStudents(group: AuthGroupEntity, classUser: ClassUserEntity) {
+        // Replaces the cache with a fresh list rather than adding to the old one, so repeated
+        // taps do not duplicate students. A row bound later is seeded from it.
+        group.outterUnitList = ArrayList()
+        group.outterUnitList.addAll(classUser.persons)
+
+        for (row in shownRows.values) {
+            if (row.group === group) {
+                row.studentAdapter.setNewData(classUser.persons)
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a group's students could not be loaded, unless the group was folded or
+     * the screen left in the meantime. May be called on any thread.
+     */
+    private fun showLoadFailure(group: AuthGroupEntity) {
+        mActivity.runOnUiThread {
+            if(!mActivity.isFinishing && group.outerFlag == true){
+                Toast.makeText(mActivity, "${group.groupName}学生列表加载失败", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
